The bill tests cover the time picker's filters unevenly. The tests that need years or days tap the change button a fixed number of times, and two of them never check which filter they reached. No case has a bill finished outside the chosen year, or after the end of a chosen day range, so a filter that let those through would go unnoticed. The picked year also survives from one test to the next. Tests should ask for a filter by its title, both exclusions should be covered, and every test should start without a picked year.

The picker has three filters, and the present tests reach the second and third by tapping ll_change once or twice. The year test taps once and checks for 按年筛选, and the day range test taps twice and checks for 按日筛选. The February test and the one for a range without a start also tap twice, but they go straight on to the DayFragment page without looking at the title. What a tap count means is therefore explained only by a comment in the year test, which points to "the later tests" for the days.

That matters when the order of the filters changes. If days came before years, two taps would end on 按年筛选. The day range test would say so clearly, while the two unchecked tests would carry on and probably fail later, when a wheel of the day page turns out to be absent. The cause of the failure would be one step removed from where it shows.

The larger gap is in what the year and range cases prove. A bill filter has to leave orders out as well as bring them in. The year case reads back the bills of 2025, but nothing in it is finished in another year, so a filter that ignored the year would look the same. The day range case runs from the 10th to the 30th of June 2025, and no order is finished after the 30th, so a dropped end date would also go unnoticed.

I want a helper that takes the picker and the title of the wanted filter, and returns the picker already turned there. It walks through 按月筛选, 按年筛选 and 按日筛选 in that order, asserts that tv_change shows each title as it gets there, and stops at the requested one. For 按月筛选 it taps nothing, for 按年筛选 it taps once, and for 按日筛选 it taps twice, so the taps are the ones the tests make today.

A shorter loop would tap until the requested title appears. I decide against it because it would quietly accept a different order: today the year test insists that exactly one tap leads to 按年筛选, and a tolerant loop would lose that. Asserting each title on the way keeps the check and extends it to the two tests that have none. A title that is none of the three ends in an AssertionError naming it, which suits a typing mistake in a test.

The helper takes a TimeActivity and not the bills screen. The February test opens the picker directly with an empty Intent, whereas the others get it from choose(bill). With the picker as the argument, both routes work, and choose keeps its meaning for the tests that want the picker as it opens. The helper declares throws Exception, like choose and done beside it.

The first new case is about years. Order 11 is finished on 2024-12-30 and order 6 on 2026-01-02, while order 10 stays in June 2025. Picking 2025 should leave one bill under the header 06月, with the title 2025年 and a total of 85.00. If the year were ignored, the three orders would all be there, the count of one would never be reached, and the total would be wrong too. Having one order on each side means that a comparison that is open at either end is caught.

The second new case takes the range from the 5th to the 10th of June 2025. Order 11 is finished on the 9th and order 10 on the 11th, so only the 40.00 of order 11 belongs in it. This mirrors the existing range, which starts on the 10th and keeps the bills after it. Together they show that the start and the end each cut something off: if the end were dropped, the new range would also hold the 85.00 of order 10.

I keep the dates away from the exact limits on purpose. Whether an order finished on the end day itself counts depends on how the end date is compared, and I would have to check that before pinning it down. The same caution applies to the turn of the year, where a time close to midnight could fall on either side if a time zone is involved. A day or two from the boundary is close enough to be meaningful and leaves no doubt about the expected result.

With a second test that picks a year, the state in Constant needs attention. clearPicks empties MONTH, STARTDAY, ENDDAY and consume_money, but not YEAR. The existing year test asserts that Constant.YEAR is 2025 after the pick. If the new year test ran before it in the same JVM, YEAR would already be 2025, and that assertion would hold even if the wheel reported nothing. Emptying YEAR with the others makes the assertion depend on its own pick again, and the comment above the method should say why.

I considered putting the extra orders into the existing year and range tests instead. The year test is about bills standing under their months and uses order 11 for the second header, so the added orders would mix two questions in one total. The range test already covers a missing end and an end before the start. Separate cases keep those checks as they are, and a failure then names the rule that broke.

The new cases wait for the list to reach the expected count and then check the count, the title, the total and the service name. The title shows that the choice arrived, the total shows what was summed, and the service name shows which order is left. The range case also checks tv_start before moving to the end date, so a wrong start is not mistaken for a filtering fault. Everything happens in the tests, and nothing about the screens themselves is meant to behave differently.

@@ -70,11 +70,13 @@
 
     /**
      * Static fields keep their values from one test to the next in the same JVM; the annual report
-     * test waits for consume_money to turn non-empty, so it has to start out empty.
+     * test waits for consume_money to turn non-empty, so it has to start out empty. A year left
+     * by another test would pass for the one the year bills test picks.
      */
     @Before
     public void clearPicks() {
         Constant.MONTH = "";
+        Constant.YEAR = "";
         Constant.STARTDAY = "";
         Constant.ENDDAY = "";
         Constant.consume_money = "";
@@ -131,6 +133,20 @@
         // the bills screen asked.
         bill.findViewById(R.id.iv_choose_time).performClick();
         return open(TimeActivity.class, started(bill));
+    }
+
+    /** Turns a newly opened time picker to the filter with that title and returns it. */
+    private static TimeActivity turnTo(TimeActivity time, String filter) throws Exception {
+        // The picker opens on months; one tap on the change button switches it to years and a
+        // second one to days. Each title on the way is checked, so another order fails here.
+        for (String title : new String[]{"按月筛选", "按年筛选", "按日筛选"}) {
+            assertEquals(title, text(time, R.id.tv_change));
+            if (title.equals(filter)) {
+                return time;
+            }
+            time.findViewById(R.id.ll_change).performClick();
+        }
+        throw new AssertionError("no " + filter);
     }
 
     /** Taps 完成 and hands what the picker gives back to the bills. */
@@ -253,11 +269,7 @@
         backend.find("orders", "11").addProperty("finish_time", "2025-05-30 20:00:00");
         loggedIn();
         MyBillActivity bill = open(MyBillActivity.class, new Intent());
-        TimeActivity time = choose(bill);
-        // One tap on the change button switches the picker from months to years; two taps reach
-        // days, as the later tests show.
-        time.findViewById(R.id.ll_change).performClick();
-        assertEquals("按年筛选", text(time, R.id.tv_change));
+        TimeActivity time = turnTo(choose(bill), "按年筛选");
         pick(page(time, YearFragment.class), R.id.wv_year, "2025");
         assertEquals("2025", Constant.YEAR);
         done(bill, time);
@@ -275,13 +287,31 @@
     }
 
     @Test
+    public void yearBillsLeaveOutTheYearsAround() throws Exception {
+        // Orders 11 and 6 finish just outside 2025, one on either side, so order 10 with its 85
+        // is the only bill of that year.
+        finish("11", "2024-12-30 20:00:00");
+        finish("6", "2026-01-02 10:00:00");
+        loggedIn();
+        MyBillActivity bill = open(MyBillActivity.class, new Intent());
+        TimeActivity time = turnTo(choose(bill), "按年筛选");
+        pick(page(time, YearFragment.class), R.id.wv_year, "2025");
+        done(bill, time);
+        StickyListHeadersListView list = bill.findViewById(R.id.slhlv_order);
+        idleUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("2025年", text(bill, R.id.tv_bill_time));
+        assertEquals("(总服务费：￥85.00)", text(bill, R.id.tv_bill_money));
+        ViewGroup parent = (ViewGroup) list.getParent();
+        assertEquals("06月", text(list.getAdapter().getHeaderView(0, null, parent), R.id.tv_title));
+        assertEquals("服务项目：门锁安装", text(list.getAdapter().getView(0, null, parent), R.id.tv_order_service));
+    }
+
+    @Test
     public void dayRangeBillsAfterTheEndIsChosenAndNotBeforeTheStart() throws Exception {
         loggedIn();
         MyBillActivity bill = open(MyBillActivity.class, new Intent());
-        TimeActivity time = choose(bill);
-        time.findViewById(R.id.ll_change).performClick();
-        time.findViewById(R.id.ll_change).performClick();
-        assertEquals("按日筛选", text(time, R.id.tv_change));
+        TimeActivity time = turnTo(choose(bill), "按日筛选");
         View days = page(time, DayFragment.class);
         pick(days, R.id.wv_year, "2025");
         pick(days, R.id.wv_month, "06");
@@ -306,11 +336,31 @@
     }
 
     @Test
+    public void dayRangeBillsLeaveOutWhatWasFinishedAfterTheEnd() throws Exception {
+        loggedIn();
+        MyBillActivity bill = open(MyBillActivity.class, new Intent());
+        TimeActivity time = turnTo(choose(bill), "按日筛选");
+        View days = page(time, DayFragment.class);
+        pick(days, R.id.wv_year, "2025");
+        pick(days, R.id.wv_month, "06");
+        pick(days, R.id.wv_day, "05");
+        assertEquals("2025-06-05", text(days, R.id.tv_start));
+        days.findViewById(R.id.ll_end).performClick();
+        pick(days, R.id.wv_day, "10");
+        done(bill, time);
+        ListView list = bill.findViewById(R.id.pl_bill);
+        idleUntil(() -> list.getAdapter().getCount() == 1);
+        // order 11 was finished on the 9th, order 10 only on the 11th
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("2025-06-05至2025-06-10", text(bill, R.id.tv_bill_time));
+        assertEquals("(总服务费：￥40.00)", text(bill, R.id.tv_bill_money));
+        assertEquals("服务项目：晾衣架安装", text(list.getAdapter().getView(0, null, list), R.id.tv_order_service));
+    }
+
+    @Test
     public void februaryHasTheDaysOfTheYearTheWheelOpensOn() throws Exception {
         loggedIn();
-        TimeActivity time = open(TimeActivity.class, new Intent());
-        time.findViewById(R.id.ll_change).performClick();
-        time.findViewById(R.id.ll_change).performClick();
+        TimeActivity time = turnTo(open(TimeActivity.class, new Intent()), "按日筛选");
         View days = page(time, DayFragment.class);
         pick(days, R.id.wv_month, "01");
         pick(days, R.id.wv_month, "02");
@@ -324,9 +374,7 @@
     public void aRangeWithoutAStartIsRefusedByTheServer() throws Exception {
         loggedIn();
         MyBillActivity bill = open(MyBillActivity.class, new Intent());
-        TimeActivity time = choose(bill);
-        time.findViewById(R.id.ll_change).performClick();
-        time.findViewById(R.id.ll_change).performClick();
+        TimeActivity time = turnTo(choose(bill), "按日筛选");
         View days = page(time, DayFragment.class);
         // Only an end day is picked; the picker still finishes and the request is refused, which
         // shows as a toast the test waits for.
